The month picker has three gaps. A caller cannot open it on a given month: it always starts on the current month. When the activity is recreated, for example on rotation, the wheel jumps back to the current month. And the confirmed month is worked out from the clock at click time rather than from the month the wheel shows. So if the calendar month changes while the picker is open, it returns a month the user never saw.

Wanted:
- An optional "time" extra in yyyy-MM form that preselects that month.
- The selection survives recreation.
- The returned month always matches the one on screen.

Callers that pass nothing keep today's behaviour.

Today onCreate takes Calendar.getInstance(Locale.US) and hands it to DayArrayAdapter as the base month. It then puts the wheel on index 360, the centre of the 721 items. getItemText labels every index by cloning that base calendar and adding index minus daysCount months.

sure() does not use that base at all. It takes a fresh Calendar.getInstance at click time and adds getCurrentItem() minus a hard-coded 360. The labels on screen and the month returned therefore come from two different moments.

That gap shows up at a month boundary. Say the picker opens on 31 January 2024 at 23:59 and the user rolls one step to index 361, which reads "2024 Feb". If they tap the confirm button after midnight, sure() starts from 1 February and adds one month, so it returns "2024-03". The same happens when the activity stays in the background across a month change. The comment in sure() notes that the offset is measured from the time of the click and explains why day clamping is harmless; it does not cover the moment itself moving.

The second weakness is that onCreate always calls setCurrentItem(360), whether the activity is new or recreated. Even if the wheel kept its own state, that call would override it. So after a rotation the user's choice is lost and the picker is back on the current month.

The third is that there is no way to open the picker on a month. The screen that opens it already knows a month, because it receives one back as the "time" extra. It is natural to let it pass the last chosen month in the same yyyy-MM form, so that reopening the picker starts where the user left off. The one known caller builds a bare Intent, and the Robolectric test builds the activity with no intent extras. Both must keep getting a wheel centred on the current month.

My approach is to make the adapter's calendar the single source of truth for the base month. I set it to the first day of its month, and sure() clones that same calendar instead of asking for the current time. With day one as the base, adding months never clamps a day, so I can replace the comment about clamping with a plainer statement. I also replace the literal 360 in sure() with dayAdapter1.daysCount. The offset then cannot drift from getItemsCount and getItemText, and the comment on daysCount is mended to say that the initial position and sure() both read it.

I considered a simpler option: keep the fresh calendar in sure() but recompute the labels in onResume. That would still leave a window between the last redraw and the click. It would also make a saved wheel index point at a different month after the base moved. Fixing the base once for the lifetime of the screen avoids both problems.

For recreation I override onSaveInstanceState to store the base month as a yyyy-MM string and the wheel position as an int. On the way back, a helper that resolves the base prefers the saved string. Keeping the original base matters: if I kept only the index and rebuilt the base from the clock, a rotation across a month boundary would shift the selection by one, the same bug again. The saved index is only trusted if it lies between 0 and getItemsCount() minus one.

For the incoming extra I parse "time" with a non-lenient SimpleDateFormat("yyyy-MM"). That way "2024-13" or junk raises ParseException, which I catch and treat as absent. The index is daysCount plus the month difference between base and requested month. I compute that difference as twelve times the year difference plus the Calendar.MONTH difference, rather than looping with add.

For example, with a base of January 2024 and a request of "2023-11", the difference is (2023 − 2024) × 12 + (10 − 0) = −2. The wheel starts on index 358, labelled "2023 Nov", and confirming without moving returns "2023-11". A request more than 360 months away falls outside 0..720. I do not clamp it to an end of the wheel, since that would silently pick a month the caller did not ask for. Instead I fall back to the centre, which is today's behaviour.

The order of precedence is: saved index first, then the intent extra, then the centre. The saved index must win because after a rotation the intent still carries the original extra, and honouring it again would undo the user's scrolling.

Some edge cases. getStringExtra returns null for a bare Intent, so parseMonth returns null early and the existing callers see no change. The result keeps the same "time" key, the same yyyy-MM format and RESULT_OK. SimpleDateFormat.parse and Calendar.getInstance both use the default time zone, so the parsed first-of-month instant maps back to the same year and month. Only an unusual zone with a midnight transition might bend this, and the first of the month at midnight is a safe point. The display format "yyyy MMM" is left as it is.

The new imports are ParseException and Date. Everything else comes from java.text and java.util, which the class already uses. The key names are private constants; only the extra name "time" is visible to callers, and it matches the name already used for the result. The header comment says sure() rebuilds the month from a new Calendar, which becomes false, so I rewrite it. The new header describes the optional extra, the fallback and the state that survives recreation.

A test should pin down four things:
- With no extras, the wheel sits on 360 and confirming returns the current month.
- With "time" set to a month two back, the current item is 358 and confirming returns that same string.
- A malformed value or one far out of range leaves the wheel on 360.
- After recreation through the activity controller, the index and the returned month are unchanged.

The month-boundary case can be shown by building a Bundle by hand with a base of the previous month and a chosen index. Confirming must then return base plus offset, not the current month plus offset.

@@ -1,8 +1,11 @@
 /*
- * Month picker with one wheel whose items are months around the current month. Confirming returns
- * the chosen month with RESULT_OK, as a "time" extra in yyyy-MM form. The wheel index alone holds
- * the choice: index 360 is the current month, and each step moves one month. sure() rebuilds the
- * month from a new Calendar using the same offset.
+ * Month picker with one wheel whose items are months around a base month, which is the current
+ * month when the picker is first opened. Confirming returns the chosen month with RESULT_OK, as a
+ * "time" extra in yyyy-MM form. A caller may pass a "time" extra in the same form to preselect
+ * that month; when it is missing, malformed or more than 360 months from the base month, the
+ * wheel starts on the base month. The wheel index alone holds the choice: index 360 is the base
+ * month, and each step moves one month. The base month and the wheel position survive the
+ * activity being recreated, and sure() measures from the same base month the wheel displays.
  */
 package com.cytano;
 
@@ -19,8 +22,10 @@
 import com.timepicker.NumericWheelAdapter;
 import com.timepicker.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import utils.DensityUtil;
@@ -49,27 +54,107 @@
 	NumericWheelAdapter hourAdapter2;
 	NumericWheelAdapter minAdapter2;
 
+	/** Intent extra holding the month to preselect, in yyyy-MM form. */
+	private static final String KEY_TIME = "time";
+	/** State key for the base month the wheel is centred on, in yyyy-MM form. */
+	private static final String KEY_BASE = "base";
+	/** State key for the wheel position. */
+	private static final String KEY_INDEX = "index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stretches the layout to the full screen width and to the height below the status bar.
 		content.setMinimumWidth(DensityUtil.WIDTH);
 		content.setMinimumHeight(DensityUtil.HEIGHT - DensityUtil.getStatusBarHeight(mActivity));
-		Calendar calendar = Calendar.getInstance(Locale.US);
+		Calendar calendar = resolveBaseMonth(savedInstanceState);
 
 		mWvDay1.setWheelForeground(R.drawable.wheel_val_holo);
 		dayAdapter1 = new DayArrayAdapter(this, calendar);
 		mWvDay1.setViewAdapter(dayAdapter1);
-		// Index 360 is the centre of the 721 items, which is the current month.
-		mWvDay1.setCurrentItem(360);
+		// Index 360 is the centre of the 721 items, which is the base month; a saved position or
+		// a requested month moves the wheel away from it.
+		mWvDay1.setCurrentItem(resolveInitialIndex(savedInstanceState, calendar));
 
 		setTouchDarkEffect(new int[] { R.id.sure, R.id.cancel });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BASE, formatMonth(dayAdapter1.calendar));
+		outState.putInt(KEY_INDEX, mWvDay1.getCurrentItem());
+	}
+
+	/**
+	 * Returns the month the wheel is centred on, set to its first day. A recreated activity keeps
+	 * the base month it was first opened with, so the saved wheel position still means the same
+	 * month.
+	 */
+	private Calendar resolveBaseMonth(Bundle savedInstanceState) {
+		Calendar base = null;
+		if (savedInstanceState != null) {
+			base = parseMonth(savedInstanceState.getString(KEY_BASE));
+		}
+		if (base == null) {
+			base = Calendar.getInstance(Locale.US);
+		}
+		base.set(Calendar.DAY_OF_MONTH, 1);
+		return base;
+	}
+
+	/**
+	 * Picks the starting wheel position: the saved position first, then the month requested
+	 * through the intent, and the base month when neither is usable.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState, Calendar base) {
+		int count = dayAdapter1.getItemsCount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			int saved = savedInstanceState.getInt(KEY_INDEX);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		Calendar requested = parseMonth(getIntent().getStringExtra(KEY_TIME));
+		if (requested != null) {
+			int index = dayAdapter1.daysCount + monthsBetween(base, requested);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		}
+		return dayAdapter1.daysCount;
+	}
+
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	/** Reads a yyyy-MM month, or returns null when the text is missing or not a valid month. */
+	private static Calendar parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatMonth(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
 	}
 
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
 		/**
-		 * Counts months on each side of the centre. getItemsCount and the offset in sure() both
-		 * depend on this 360.
+		 * Counts months on each side of the centre. getItemsCount, the initial wheel position and
+		 * the offset in sure() all read this 360.
 		 */
 		private final int daysCount = 360;
 		Calendar calendar;
@@ -116,14 +201,12 @@
 
 	@OnClick(R.id.sure)
 	private void sure(View v) {
-		Calendar curCalendar1 = Calendar.getInstance(Locale.US);
-		Calendar newCalendar1 = (Calendar) curCalendar1.clone();
-		// Same offset as getItemText, but measured from the time of the click, so index 362
-		// returns the month two after the current one. Calendar.add clamps the day when the target
-		// month is shorter, so the month itself always comes out right.
-		newCalendar1.add(Calendar.MONTH, mWvDay1.getCurrentItem() - 360);
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
-		String s_start = dateFormat1.format(newCalendar1.getTime());
+		// Same base and offset as getItemText, so the returned month is always the one on screen,
+		// even when the calendar month changes while the picker is open. Index 362 returns the
+		// month two after the base month; the base sits on the first day, so no day is clamped.
+		Calendar newCalendar1 = (Calendar) dayAdapter1.calendar.clone();
+		newCalendar1.add(Calendar.MONTH, mWvDay1.getCurrentItem() - dayAdapter1.daysCount);
+		String s_start = formatMonth(newCalendar1);
 
 		Intent it = new Intent();
 		it.putExtra("time", s_start);
